Order rows are reused as the list scrolls, but some parts of a row are only filled for some orders. A cancelled order can show the date of whatever order held the row before. An order with no online state can inherit a green dot, one without an avatar can briefly carry another consultant's picture, and one with no status can keep a foreign badge. Each row should show only its own order's data. Cancelled orders should show their date, an unknown online state should count as offline, and an order without a status should show no badge.

A row in this list is not built per order. OrderListAdapter inflates item_order and then calls bind on a holder it is handed, so the same views receive one order after another. That makes bind responsible for the whole visible state of the row: any view it skips keeps what the previous order left there. Today it skips several, each under its own condition, and the comments beside those conditions admit it.

The most misleading case is the cancelled order. The cancel check comes first, and its branch only styles the status badge; tvConsultantDataTime is written solely in the in-person and phone branches. So a cancelled order shows either whatever text the layout starts with or the date of the order that used the row earlier. The second is worse than a blank, because it looks like a real appointment date next to the right consultant name.

Take one holder and two in-person orders. The first has persianDate "1400/05/01", time "10:30", a true Status and a true IsOnline. The second is cancelled, with persianDate "1400/05/09", time "12:00" and a null IsOnline. Under the present lines the second bind leaves the date view at " 1400/05/01 10:30" and the dot VISIBLE. Under the new lines the date becomes " 1400/05/09 12:00" and the dot becomes GONE.

The dot goes wrong because the whole visibility assignment sits inside a let on IsOnline, so null means "do nothing" rather than "not online". I treat null as not online. Claiming a consultant is available when nobody knows is the more harmful mistake, and GONE is already what a false value produces. Comparing IsOnline with true covers all three values in a single assignment, and the results for true and false stay as they are.

The status badge has the same hole twice. An in-person order with a null Status passes straight through the let, and an OrderType that matches neither ConsultationMethod title reaches no branch at all. If the previous order in that row was cancelled, either of these orders carries a cancel badge it has no claim to. After this change both bind with the badge INVISIBLE, and the next order that does have a status turns it VISIBLE again in the same bind that restyles it.

I choose INVISIBLE over GONE for the badge on purpose. I expect other views in item_order may be positioned against it, and INVISIBLE keeps its space whatever the layout does, so a row without a status cannot shift its neighbours. The dot stays with GONE because that is the value it already uses. The leftover text on a hidden badge does no harm, since each branch that follows a visible badge writes its styling again.

The question "does this order have a status" deserves one small function instead of hide calls scattered through the nested branches. It has to follow the same precedence as bind: cancelled is always yes, in-person is yes only when Status is not null, and anything else is yes only when it is a phone order. The cost is that the order of checks now exists in two places, so a new consultation method would need an entry in both. I accept that because the function is a few lines long and its comment says what it mirrors.

The date becomes its own step that runs before the cancel check, since the date has nothing to do with the status. In-person orders keep the exact text they have today, including the leading space, and phone orders keep the bare persianDate. That leaves the type matching neither title. I give it the bare persianDate as well: the order has a date whatever its method is, and without knowing the method I would rather not present a time as though it were a visit slot.

The avatar is a quieter form of the same problem. The sample_contact placeholder is only set when Avatar is not null, and then _avatar is loaded into the same view regardless. When Avatar is null, the previous consultant's picture stays up until the load delivers something, and perhaps for good if it delivers nothing. Setting the placeholder on every bind removes that window. The order of the two steps is unchanged, so a loaded picture still lands on top of the placeholder. The visible price is that a row with a null Avatar may flash the placeholder before its picture arrives.

That does not settle what happens when a slow load for an earlier order finishes after the row has moved on. It depends on how ImageUtils.loadCircleImageFromUrl deals with a view that already has a request running. Image loaders usually cancel the older request for the same target, so it is probably fine, but it still has to be checked, and it belongs in that helper rather than here.

I considered a reset step at the top of bind that blanks the date, hides the dot and hides the badge, leaving the branches alone. It would stop the leaks, but a cancelled order would then have an empty date where it has a perfectly good one. I also thought about folding the badge styling into one function taking background, colour and text. It would be tidier, yet it would rewrite branches whose output is correct and make this behaviour change harder to review, so I leave those styling calls where they are.

Callers need no adjustment. The signature of bind and the constructor are the same, so the adapter's cast and call keep compiling. What people will notice is limited to the row: dates on cancelled orders and on unmatched types, no dot for an unknown online state, no badge where there is no status, and a placeholder where an old picture used to linger. The comments describing views as left unchanged become false, so they and the header have to say what happens now.

Tests should bind one holder twice, because a fresh holder hides every one of these faults. The useful pairs are an online in-person order followed by a cancelled one with null IsOnline, checking the date text and the dot; a cancelled order followed by an in-person one with null Status, checking that the badge is INVISIBLE; and that one followed by a phone order with RemainingTime 150, checking that the badge is VISIBLE again and reads 2 minutes, as integer division by 60 gives. An OrderType matching neither title should show the bare date and no badge.

@@ -1,10 +1,11 @@
 /*
  * Fills one order row from an OrderModel and forwards row clicks to the supplied callback. bind
  * sets the consultant name, avatar, consultation type and online dot, then picks the status badge.
- * A cancelled order always gets the cancel style. Otherwise the consultation method decides what
- * is shown: in-person rows show date and time with a done or not-started badge taken from Status,
- * and phone rows show only the date with a done badge or a remaining-minutes badge. Views are
- * looked up by id on every bind, so nothing is cached between rows.
+ * In-person rows show date and time, all other rows only the date, cancelled or not. A cancelled
+ * order always gets the cancel style. Otherwise in-person rows show a done or not-started badge
+ * taken from Status and phone rows a done badge or a remaining-minutes badge. An order with no
+ * status to show has its badge hidden. Every view filled here is set on every bind, so a recycled
+ * row keeps nothing from the order it held before. Views are looked up by id each time.
  */
 package app.features.orders.viewholder
 
@@ -30,40 +31,32 @@
         // item most recently bound to the row.
         itemView.setOnClickListener(OrderClickListener(clickListener,item))
         view.findViewById<TextView>(R.id.tvConsultantName).text = item.ConsultantName
-        item.Avatar?.let {
-            view.findViewById<ImageView>(R.id.imgConsultantAvatar).setImageResource(R.drawable.sample_contact)
-        }
-        // Loads _avatar into the same avatar view whether or not Avatar was null, so it is applied
-        // after the placeholder set above.
+        // The placeholder is set on every bind, so the picture of the row's previous order is gone
+        // before _avatar is loaded into the same view.
+        view.findViewById<ImageView>(R.id.imgConsultantAvatar).setImageResource(R.drawable.sample_contact)
         ImageUtils.loadCircleImageFromUrl(
             view.findViewById(R.id.imgConsultantAvatar),
             item._avatar
         )
         view.findViewById<TextView>(R.id.tvConsultationType).text = item.OrderType
-        // When IsOnline is null the dot's visibility is left as it already was.
-        item.IsOnline?.let { isOnline ->
-            if (isOnline) {
-                view.findViewById<View>(R.id.imgConsultantAvatarIsOnline).visibility = View.VISIBLE
-            } else if (!isOnline) {
-                view.findViewById<View>(R.id.imgConsultantAvatarIsOnline).visibility = View.GONE
-            }
-            
-            
-        }
-        // The cancel check comes first and wins over the consultation method; in this branch the
-        // date text view is not touched.
+        // Only a true IsOnline shows the dot; null counts as not online.
+        view.findViewById<View>(R.id.imgConsultantAvatarIsOnline).visibility =
+            if (item.IsOnline == true) View.VISIBLE else View.GONE
+        bindDate(item)
+        // Without a status to show the badge is hidden; INVISIBLE keeps its space, so the rest of
+        // the row does not move.
+        view.findViewById<TextView>(R.id.tvConsultationStatus).visibility =
+            if (hasStatus(item)) View.VISIBLE else View.INVISIBLE
+        // The cancel check comes first and wins over the consultation method.
         if(item.statusOrder == StatusOrderTypes.CANCEL){
             view.findViewById<TextView>(R.id.tvConsultationStatus).setBackgroundResource(R.drawable.bg_consultation_status_cancel)
             view.findViewById<TextView>(R.id.tvConsultationStatus).setTextColor(ContextCompat.getColor(itemView.context,R.color.colorWhite))
             view.findViewById<TextView>(R.id.tvConsultationStatus).text = item.statusOrder.persianTitle
         }else {
             // OrderType is compared with the title strings of ConsultationMethod; a type matching
-            // neither leaves the date and status views unchanged.
+            // neither needs no styling here, because its badge is hidden above.
             if (item.OrderType == ConsultationMethod.IN_PERSON.title) {
-                // The text is a leading space, persianDate, a space, then time.
-                view.findViewById<TextView>(R.id.tvConsultantDataTime).text =
-                    " " + item.persianDate + " " + item.time
-                // A null Status leaves the badge as it was; true shows finished on a gray-text
+                // With a null Status the badge is hidden above; true shows finished on a gray-text
                 // done background, false shows not started in white.
                 item.Status?.let {
                     if (it) {
@@ -93,9 +86,6 @@
                     }
                 }
             } else if (item.OrderType == ConsultationMethod.BY_PHONE.title) {
-                // Phone rows show only persianDate, with no time appended.
-                view.findViewById<TextView>(R.id.tvConsultantDataTime).text =
-                    item.persianDate
                 // Only an exact zero counts as finished.
                 if (item.RemainingTime == 0L) {
                     view.findViewById<TextView>(R.id.tvConsultationStatus)
@@ -129,5 +119,31 @@
         }
     }
     
+    // The date depends only on the consultation method, never on the status, so cancelled orders
+    // show theirs as well.
+    private fun bindDate(item: OrderModel) {
+        val tvDate = view.findViewById<TextView>(R.id.tvConsultantDataTime)
+        if (item.OrderType == ConsultationMethod.IN_PERSON.title) {
+            // The text is a leading space, persianDate, a space, then time.
+            tvDate.text = " " + item.persianDate + " " + item.time
+        } else {
+            // Phone rows, and types matching no known method, show only persianDate, with no
+            // time appended.
+            tvDate.text = item.persianDate
+        }
+    }
+    
+    // Tells whether the order has anything to put on the status badge. The checks run in the same
+    // order as in bind: cancelled first, then the consultation method.
+    private fun hasStatus(item: OrderModel): Boolean {
+        return when {
+            item.statusOrder == StatusOrderTypes.CANCEL -> true
+            // An in-person order whose Status is null is neither done nor waiting to start.
+            item.OrderType == ConsultationMethod.IN_PERSON.title -> item.Status != null
+            // A phone order always has one, taken from RemainingTime; unknown types have none.
+            else -> item.OrderType == ConsultationMethod.BY_PHONE.title
+        }
+    }
+    
     
 }
